SwipeAndDragHelper carries its own copy of behaviour that the RecyclerView library already supplies for drag and swipe callbacks: storing the two direction sets, combining them into movement flags and switching long-press drag on. It also marks non-null parameters with two different annotations. This hides the little that is specific to the quick-launch list. Please slim the class down so that only its own rules remain, with one nullness annotation throughout. Dragging, the exempt view types, the swipe fade, move reporting and the constructor's signature must all stay as they are for existing callers.

What this class really decides is small: which view types may not move, how an item fades during a swipe, and who hears about a move. Around that sits a fair amount of plumbing. It keeps mDragFlags and mSwipeFlags, copies one pair or a pair of zeros into two locals in getMovementFlags, passes them to makeMovementFlags, and overrides isLongPressDragEnabled only to return true. A reader has to go through all of it to find out that the single rule in there is the exceptionTypes check.

The cause is the choice of base class. Extending ItemTouchHelper.Callback directly means getMovementFlags is abstract and the directions have to be stored somewhere. The same library has ItemTouchHelper.SimpleCallback, whose constructor takes drag directions and swipe directions as two ints and whose getMovementFlags combines them through makeMovementFlags. That is exactly what the else branch does by hand. So I extend SimpleCallback, hand both values to super, and drop the two fields.

With that in place, getMovementFlags shrinks to a guard: an exempt view type returns 0, and everything else goes to super.getMovementFlags. Returning a literal 0 is the same result as today, because makeMovementFlags(0, 0) only shifts and ORs zeros together. The comment above the check mentions that call, so I reword it to say what the value 0 means instead.

I considered overriding getDragDirs and getSwipeDirs, the per-item hooks that SimpleCallback offers. That would put the exceptionTypes test in two methods, and the two could drift apart; the rule here is all or nothing, so one check in getMovementFlags fits better. I also considered staying on Callback and merely folding the locals into a conditional expression. That is shorter, but it keeps the stored directions and the hand-made combination, which are the duplicated part.

Take the values QuickLaunchFragment passes: all four of UP, DOWN, LEFT and RIGHT for drag, which is 15, and 0 for swipe. For an ordinary item the present code calls makeMovementFlags(15, 0), giving 15 in the idle byte and 15 shifted left by 16 for dragging, 983055 in total. Under the new code SimpleCallback makes the same call with the same two numbers and the result is again 983055. For an item whose view type is in the list, the present code reaches makeMovementFlags(0, 0) and yields 0, and the new code returns 0 directly.

The isLongPressDragEnabled override can go, because Callback already returns true from it and SimpleCallback does not change that. Anyone asking the helper still gets true. Since long-press drag is an essential part of how this list is used, I do not want it to become invisible, so the header comment says that it is on by library default. The same comment says the directions are fixed at construction. SimpleCallback brings public setters for its default directions, so that wording would claim too much; it now says they are handed over at construction.

The nullness annotations are the other piece of duplication. The file imports NotNull from the JetBrains annotations and also uses the androidx NonNull, which is what RecyclerView itself declares. I settle on NonNull in getMovementFlags, onChildDraw and onMove and drop the JetBrains import. Neither annotation has any effect when plain Java code runs, so this is purely a matter of reading. I leave parameters that carry no annotation today as they are, and the build's dependency list is a separate question, as other classes probably use that library too.

For callers nothing needs to move. The constructor keeps its four parameters in the same order, so the fragment's call compiles unchanged, and QuickLaunchAdapter still implements the same nested ActionCompletionContract. The object is still an ItemTouchHelper.Callback, because SimpleCallback extends it. One detail matters in the constructor: exceptionTypes is kept by reference, not copied, so a list that is filled after construction keeps working as it does now. I mark that field and contract final, since both are assigned once, and this does not affect the list's contents.

A test should pin the flags rather than the structure. One case builds the helper with 15 and 0 and expects 983055 for a permitted view type and 0 for an exempt one. A second uses a non-zero swipe set, say UP and DOWN for drag and LEFT for swipe, and expects 197639, which would catch the two arguments being swapped on their way to super. A third asserts that isLongPressDragEnabled is true, so that the reliance on the inherited default is written down somewhere that fails if it ever changes.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper callback for the quick-launch list that lets items be reordered by long-press
- * drag, fades items while they are swiped, and keeps chosen view types from moving at all. Drag
- * and swipe directions are fixed at construction, and each move is reported to the
- * ActionCompletionContract as a pair of adapter positions.
+ * drag (on by library default), fades items while they are swiped, and keeps chosen view types
+ * from moving at all. Drag and swipe directions are handed to SimpleCallback at construction,
+ * and each move is reported to the ActionCompletionContract as a pair of adapter positions.
  */
 package com.mg.kode.kodebrowser.ui.home.quick_launch;
 
@@ -14,45 +14,29 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
-public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
-    private int mDragFlags, mSwipeFlags;
-    private SwipeAndDragHelper.ActionCompletionContract contract;
-    private List<Integer> exceptionTypes;
+public class SwipeAndDragHelper extends ItemTouchHelper.SimpleCallback {
+    private final ActionCompletionContract contract;
+    private final List<Integer> exceptionTypes;
 
     public SwipeAndDragHelper(ActionCompletionContract contract, int dragFlags, int swipeFlags, List<Integer> exceptionTypes) {
+        super(dragFlags, swipeFlags);
         this.contract = contract;
-        mDragFlags = dragFlags;
-        mSwipeFlags = swipeFlags;
         this.exceptionTypes = exceptionTypes;
     }
 
     @Override
-    public int getMovementFlags(@NotNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        int swipeFlags;
-
+    public int getMovementFlags(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // View types listed in exceptionTypes get no drag or swipe directions, so those items
-        // cannot be picked up; makeMovementFlags(0, 0) is 0.
+        // cannot be picked up; a flag value of 0 allows no movement in any state.
         if (exceptionTypes.contains(viewHolder.getItemViewType())) {
-            dragFlags = 0;
-            swipeFlags = 0;
-        } else {
-            dragFlags = mDragFlags;
-            swipeFlags = mSwipeFlags;
+            return 0;
         }
 
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
-    public void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with swipe distance: a 270-pixel swipe on a 1080-pixel-wide
             // list gives 1 - 270/1080 = 0.75, and a full-width swipe gives 0.
@@ -64,7 +48,7 @@
     }
 
     @Override
-    public boolean onMove(@NotNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+    public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         contract.onViewMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 
         // Returning true tells ItemTouchHelper the move was applied, so the contract has to move
